The screen check runs every screen inside one loop in a single test method. The first screen that fails stops the loop. Whether the cause is a missing manifest entry, a crash during setup or a layout mismatch, every screen after it in the table goes unchecked, and the report shows one failure with no word on the rest. Each row of the table should run and be reported as its own test case, named after its activity. One broken screen should neither hide nor mask the state of the others. Adding a screen should still mean adding one row.

Today eachScreenOpensWithItsLayout builds an Object[][] table of activity class and layout id pairs and walks it in a for loop. For each row it casts the class with asSubclass, asks the package manager for the activity info, drives the activity through setup, and asserts on the content frame. Any of these can throw. asSubclass throws ClassCastException, getActivityInfo throws NameNotFoundException, setup can throw, and assertEquals throws AssertionError. The exception leaves the loop, so the remaining rows never execute. The assertion messages carry type.getName(), and that names the first failing screen, but nothing says whether the later screens pass.

Take an example. Suppose the layout that Wquhqa0Activity shows has a root class other than the root of its paired layout. Under the present code, LayoutActivity passes, the loop reaches the second row, and assertEquals throws. Owncfa0Activity through ContentActivity, seven screens, are never started. The run reports one failure. If Owncfa0Activity were also missing from the manifest, nobody would learn it until the first problem was fixed. Under the new code the nine rows are nine cases. The Wquhqa0Activity case fails on its own, Owncfa0Activity fails with NameNotFoundException in its own case, and the other seven report their real state.

I could keep the loop and gather failures into a list, then throw once at the end. That keeps everything in one case, though. It also needs catch blocks around Robolectric setup, which swallow stack traces or need careful rethrowing, and the report is still a single red line. Robolectric already ships ParameterizedRobolectricTestRunner, which works like JUnit's Parameterized runner and gives each parameter set a fresh Robolectric environment and a separate result. That fits better. Each screen gets a clean application and package manager state instead of sharing one across the loop. Stack traces stay intact, and the case name shows which screen broke.

So the runner annotation switches to ParameterizedRobolectricTestRunner and the RobolectricTestRunner import gives way to it. The table moves into a public static method annotated with the runner's Parameters annotation and returns Arrays.asList over the same Object[][] rows. The rows keep their exact order and content, so adding a screen is still one row, and the indentation of the rows stays as it is. I set the name pattern to "{index}: {0}" so that each case shows its position and the Class toString, that is "class" followed by the fully qualified name. Two rows with the same class would still get distinct names.

The class gains two final fields, screenClass and layoutId, filled by a constructor that takes a Class<?> and an int. The runner builds instances reflectively, so the boxed Integer from the table unboxes into the int parameter. The asSubclass call moves into the test method on screenClass, not into the constructor. A row that names a non-activity then fails as that case rather than blowing up while the runner creates the test instance. The inflate call takes layoutId directly, and the (Integer) cast goes away.

The test method keeps the name eachScreenOpensWithItsLayout. It now runs once per row, and its body loses one level of indentation but keeps every check. The manifest lookup, setup, the child count of exactly one, and the root class comparison with a freshly inflated layout all stay. The assertion messages still carry type.getName(). That is now redundant with the case name but harmless, and it stays useful in tools that show only the message. Nothing is loosened. Every row is still checked, and it is checked more fully, because later rows can no longer be skipped.

The file header comment says the test checks every listed screen and that adding a screen means adding a row. Both stay true. I add a sentence saying that each row runs as its own case, so a reader knows why the table lives in a parameters method. The comment above the root class comparison still describes the check accurately and stays unchanged.

Edge cases: an empty table would give zero cases and a silent pass, but the table has nine rows and that does not change. The parameters method must be public and static and return a Collection of Object[], or the runner rejects the class. The constructor parameters must match the row shape of a Class and then an int. The new imports of java.util.Arrays and java.util.Collection form their own block after the org imports, and that block order follows the file's grouping.

@@ -2,7 +2,8 @@
  * Checks every listed screen under Robolectric. The package manager must know each screen from the
  * manifest, the screen must start, and its content frame must hold one view of the same class as
  * the root of the layout paired with it. The table pairs each activity class with a layout
- * resource id, so adding a screen means adding a row.
+ * resource id, so adding a screen means adding a row. Each row runs as its own test case, so one
+ * broken screen does not stop the others from being checked.
  */
 package com.cyvilio.zingglaoeb666;
 
@@ -26,17 +27,29 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** Each screen is declared in the manifest, starts, and shows the layout that it names. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
-    @Test
-    public void eachScreenOpensWithItsLayout() throws Exception {
+    private final Class<?> screenClass;
+    private final int layoutId;
+
+    public ScreensTest(Class<?> screenClass, int layoutId) {
+        this.screenClass = screenClass;
+        this.layoutId = layoutId;
+    }
+
+    /** The case name shows the activity class, so each screen is reported on its own. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static Collection<Object[]> screens() {
         // Each row holds an activity class and the layout id it is expected to show.
-        Object[][] screens = {
+        return Arrays.asList(new Object[][] {
             {LayoutActivity.class, R.layout.lop_com_cyvilio_zingglaoeb666_blgkgk10_activity_rlpxua0},
             {Wquhqa0Activity.class, R.layout.lop_com_cyvilio_zingglaoeb666_ywsopi8_activity_wquhqa0},
             {Owncfa0Activity.class, R.layout.lop_com_cyvilio_zingglaoeb666_dogxde4_activity_owncfa0},
@@ -46,25 +59,27 @@
             {MatrixSumActivity.class, R.layout.lop_com_cyvilio_zingglaoeb666_diiief5_activity_cmxywa0},
             {CubeCountActivity.class, R.layout.lop_com_cyvilio_zingglaoeb666_diteng6_activity_ycrqga0},
             {ContentActivity.class, R.layout.activity_content},
-        };
-        for (Object[] screen : screens) {
-            // asSubclass fails with ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            // Throws NameNotFoundException for an activity that the manifest does not declare.
-            RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+        });
+    }
 
-            // setup drives the screen through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // android.R.id.content is the frame that setContentView fills.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the assertion message, so it identifies the failing screen.
-            assertEquals(type.getName(), 1, content.getChildCount());
-            // Compares only the root view's class with that of a freshly inflated copy of the
-            // layout, not the views inside it.
-            assertEquals(type.getName(),
-                    LayoutInflater.from(activity).inflate((Integer) screen[1], null).getClass(),
-                    content.getChildAt(0).getClass());
-        }
+    @Test
+    public void eachScreenOpensWithItsLayout() throws Exception {
+        // asSubclass fails with ClassCastException for a class that is not an Activity.
+        Class<? extends Activity> type = screenClass.asSubclass(Activity.class);
+        // Throws NameNotFoundException for an activity that the manifest does not declare.
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+
+        // setup drives the screen through create, start and resume.
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // android.R.id.content is the frame that setContentView fills.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The class name is the assertion message, so it identifies the failing screen.
+        assertEquals(type.getName(), 1, content.getChildCount());
+        // Compares only the root view's class with that of a freshly inflated copy of the
+        // layout, not the views inside it.
+        assertEquals(type.getName(),
+                LayoutInflater.from(activity).inflate(layoutId, null).getClass(),
+                content.getChildAt(0).getClass());
     }
 }
